The hot topic grid asks the host activity for the next page only once the very last item is on screen and scrolling has fully stopped. On a fast fling the user reaches the bottom, waits at the end, and only then does the request start, so the pause shows on every page. There should be a way to have the next page requested a chosen number of items before the end, including while the list is still moving down. The default must stay as it is today, and paging must still go through the existing pending-load gate.

Today, paging is decided entirely in onScrollStateChanged. The listener tracks lastVisibleItem in onScrolled as the larger of the two spans' last visible positions. When the state becomes SCROLL_STATE_IDLE, it checks `lastVisibleItem + 1 == adapter.getItemCount()` together with `!isloadingmore`. If all three hold, it sets isloadingmore to true and calls paiTagActivity.HotListLoadMore(). Two things follow. The request can only go out after the user has stopped scrolling. And it can only go out when the exact last position is visible. Any fetch latency is therefore spent with the user staring at the end of the grid.

What I want is an optional preload distance. With a distance of N, the next page is requested once the last visible item is within N items of the end. When N is positive, the check also runs while the list is scrolling downward, not only at idle. That way a fast fling can start the request before the list settles. With N at zero the behaviour has to match today's exactly, because PaiTagActivity never sets any such option.

I will move the gate into one private helper so the idle path and the scrolling path share it. The helper takes the last visible position, checks `!isloadingmore`, and checks `lastVisibleItem + 1 + loadMorePreloadCount >= adapter.getItemCount()`. If both pass, it sets the flag and calls HotListLoadMore, with the same log line as before. Setting the flag before the call stays important. With the check running from onScrolled, it can fire many times during a fling, and only the first call may get through.

The switch from `==` to `>=` is what makes a preload distance possible, so I checked that it changes nothing at zero. lastVisibleItem is the largest visible adapter position, so it is at most getItemCount() - 1. With a distance of zero, the left side is at most the item count. That means `>=` can only be true when the two sides are equal, which is exactly the old condition. If nothing is visible, findLastVisibleItemPositions gives -1 and the sum is 0. That passes only for an empty adapter, where the old `==` also gave 0 == 0. The one difference is the order of the operands: isloadingmore is now tested first. Neither side has side effects, so the result is the same.

Take 20 items as an example. Today, stopping with lastVisibleItem at 15 gives 16, which is not 20, so nothing happens. Only 19 triggers, because 19 + 1 == 20. Under the new lines with no preload, 15 gives 16 >= 20, which is false, and 19 gives 20 >= 20, which is true. That is the same as before. With a preload of 5, 14 gives 14 + 1 + 5 = 20 >= 20, so the request goes out. If that happens while the list is still being flung downward, it goes out before the list stops. Position 13 gives 19, so 13 does not trigger.

For the scrolling path I require both `dy > 0` and a positive preload count. The dy condition matters because onScrolled also runs with dy of 0 after layout passes and on data changes. I do not want a fresh page or a footer refresh to set off a request without any user movement. That stays true even when the last page was full: after PaiTagActivity sets isloadingmore to false, nothing should load until the user scrolls down. Upward scrolling is excluded too, since it moves away from the end. Requiring a positive count keeps the zero default on today's idle-only path, so no existing flow changes.

Instead of a separate scrolling path, I could simply widen the idle check by the preload distance. That alone would not help a fling much: the user would still reach the end before the list goes idle. The other option is to fire from every onScrolled call regardless of direction, which would risk the layout-triggered loads described above. The helper with a direction guard avoids both problems.

The option is set through a public setter, setLoadMorePreloadCount. Negative values are clamped to zero, so a bad value means default behaviour rather than a condition that can never be true. I am not adding a getter or a constructor argument. newInstance() and the field-based use in PaiTagActivity stay as they are. The activity keeps writing isloadingmore and driving the footer state directly, and that handshake is untouched. isloadingmore keeps its meaning as the single gate.

Edge cases. The helper reads adapter and paiTagActivity the same way the old idle code did. initViews creates the adapter before any scroll can happen, and init calls initDatas right after initViews. So the scrolling path adds no new ordering risk. A preload count larger than the list means the first downward scroll requests the next page. That is acceptable, since the gate still permits only one request until the activity clears the flag. The floating-button switch further down in onScrollStateChanged is unaffected because it does not depend on the paging branch.

A test should pin down several things. With the default, idle at the last position calls HotListLoadMore once, and idle one position earlier does not. With a preload of 5 and 20 items, a downward onScrolled reporting position 14 triggers the request, and 13 does not. Repeated onScrolled calls after the first trigger do not call HotListLoadMore again while isloadingmore stays true. An onScrolled with dy of 0 never triggers. A negative preload behaves like zero.

@@ -48,6 +48,11 @@
      * ever sets it true, so no page is requested until other code clears it.
      */
     public boolean isloadingmore = true;
+    /**
+     * How many items before the end of the list the next page is requested. Zero, the default,
+     * waits until the last item is on screen and scrolling has stopped.
+     */
+    private int loadMorePreloadCount = 0;
 
     private OnFloatingButtonVisibleChangeListener onFloatingButtonVisibleChangeListener;
 
@@ -102,6 +107,12 @@
                 // larger is the furthest item shown, e.g. spans ending at 18 and 19 give 19.
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                 lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
+
+                // With a preload count set, the next page is asked for while the list is still
+                // moving down, so it can arrive before the user reaches the end.
+                if (dy > 0 && loadMorePreloadCount > 0) {
+                    requestLoadMoreIfNeeded(lastVisibleItem);
+                }
 
                 final boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
@@ -117,13 +128,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Asks for the next page only when scrolling has stopped, the last item is on
-                // screen and no load is pending: with 20 items, 19 + 1 == 20 matches. The flag is
-                // set first, so repeated idle events do not ask again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isloadingmore) {
-                    isloadingmore = true;
-                    paiTagActivity.HotListLoadMore();
-                    LogUtils.e("onScrollStateChanged==》", "到底啦");
+                // When scrolling stops, asks for the next page if the end is close enough and no
+                // load is pending; requestLoadMoreIfNeeded holds the bound and the gate.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLoadMoreIfNeeded(lastVisibleItem);
                 }
 
                 // Idle shows the floating button and dragging or settling hides it; with no
@@ -172,6 +180,20 @@
         }
     };
 
+    /**
+     * Asks the host for the next page when lastVisibleItem is within loadMorePreloadCount items
+     * of the end and no load is pending: with 20 items and no preload only 19 qualifies
+     * (19 + 1 >= 20); with a preload of 5, 14 already does. The flag is set first, so repeated
+     * calls do not ask again.
+     */
+    private void requestLoadMoreIfNeeded(int lastVisibleItem) {
+        if (!isloadingmore && lastVisibleItem + 1 + loadMorePreloadCount >= adapter.getItemCount()) {
+            isloadingmore = true;
+            paiTagActivity.HotListLoadMore();
+            LogUtils.e("onScrollStateChanged==》", "到底啦");
+        }
+    }
+
     private void initDatas() {
         // The host must be a PaiTagActivity, or this cast throws ClassCastException.
         paiTagActivity = (PaiTagActivity) getActivity();
@@ -234,6 +256,15 @@
     }
 
     /**
+     * Sets how many items before the end the next page is requested, also while scrolling down.
+     * Negative values count as zero, which keeps the default of loading only once the last item
+     * is shown and the list has stopped.
+     */
+    public void setLoadMorePreloadCount(int loadMorePreloadCount) {
+        this.loadMorePreloadCount = Math.max(0, loadMorePreloadCount);
+    }
+
+    /**
      * 接口回调
      *
      * @param onFloatingButtonVisibleChangeListener
